When the camera screen switches themes, this fragment is reused via reload(), and the panel the user was on is simply forgotten. Switching to another theme and back does not return to the panel the user had chosen. Instead the pager lands wherever the rebuild leaves it, and the location hint may jump to a different panel. The same loss happens when the view or the fragment instance is recreated.

The fragment should remember, per theme, which panel was last shown and show it again when that theme returns. The location hint should only decide for themes where no panel has been remembered yet.

Today the fragment's selection state is the pager's current item, which lives inside the view, plus the copy of it that displayThemeName stores in currentSelectedTabIndex. reload(theme) overwrites themeName and the THEME_NAME argument, builds a new IntentPanelViewController and hands it to IntentPanelController.update. At no point does it look at which panel was on screen before. The camera fragment calls reload with the page title of its theme pager, so one instance really does cycle through several themes. Whatever panel the user had picked in the theme being left is gone the moment the controller is replaced.

The location hint makes this worse. activateLocationCategoryHint walks the place types and calls setCurrentItem on the first panel whose 'intent_location_category_hint' list contains the lowercased type name. The camera fragment calls it on its own, next to reload and displayThemeName. Even if update happened to keep the old position, a later hint call can move the pager away from the panel the user chose by hand. onCreateView has the same weakness: after a view rebuild it always runs the hint and never asks what was shown before.

Here is an example. Take a theme "travel" whose entries are, in order, Mood, Food and Sights, and suppose the user has swiped to Sights (position 2). The camera fragment then reloads with "demo-app", and later with "travel" again. Under the present lines, the second reload produces a fresh controller for "travel", and the pager shows whatever update leaves it on, probably the first panel. If a place hint then matches Food, the pager moves to position 1. Either way Sights is lost. With the new behaviour, the first reload records "travel" → "Sights" while the old controller and pager still describe "travel". The second reload looks up "Sights" among the new entries, finds it at position 2 and selects it. The hint call that follows returns early, because "travel" has a remembered panel.

I key the memory by theme name and store the panel title, not the position. Titles are what the adapter pages are labelled with, since onResume passes entry.title to addFragment. The entry order of a theme can change if the intents manager returns categories differently, and a stored position could then silently point at an unrelated panel. A title either still exists or it does not. When it no longer exists I drop the remembered entry, so that theme falls back to the location hint as it does today. I convert the title with String.valueOf for both storing and comparing, so the comparison holds whether the title is a String or some other CharSequence.

Recording happens wherever the current panel is about to become unreadable or irrelevant. The first such moment is at the start of reload, before themeName and the controller are replaced. The second is in onDestroyView, because a pager of theme fragments may drop this fragment's view and recreate it for the same instance. The third is in onSaveInstanceState, which covers full recreation. I considered attaching a page change listener to the pager instead. The tab layout probably installs its own listener on the same pager, and I would rather not depend on which listener API the support library version offers. Reading getCurrentItem at these few well-defined moments gives the same information without that risk.

Restoring mirrors that. In onCreateView, the saved lists are merged into the map before the controller is built. The remembered panel is selected right after IntentPanelController.init, at the same point where activateLocationCategoryHint already calls setCurrentItem today, so it relies on the same assumption that init has populated the pager by then. In reload, the restore runs right after update. Putting the restore before displayThemeName in onCreateView also means currentSelectedTabIndex, which displayThemeName reads from the pager, reflects the restored panel rather than the pre-restore position.

activateLocationCategoryHint gains one early return: if the current theme has a remembered title, it does nothing. That is the part a caller notices. The camera fragment's own call to it after a reload will no longer move the pager for a theme the user has already visited. The method keeps its public signature and its place-type loop, and a theme without a remembered panel gets exactly the old behaviour, including the rule that later place types are tried only when earlier ones match nothing. I update its comment and the class comments, because they currently promise that the matching panel is always selected.

There is a deliberate trade-off. Whatever was on screen when a theme is left is remembered, even if the user never touched the pager and the panel had been chosen by the place hint. After that, a later change of place no longer moves that theme's panel. I accept this: the user has seen and left that panel, so returning to it is the least surprising outcome. The location hint keeps its role for themes shown for the first time.

For instance state I write two parallel string lists, theme names and titles, under new private keys. Bundle has no map of strings, and parallel ArrayLists are the simplest structure it stores directly. Reading them back tolerates missing lists and unequal lengths by walking only the common prefix. Entries the instance already holds are kept in preference to saved ones, because a retained instance's in-memory map is at least as new as anything it saved. These keys belong only to this fragment's saved state, so no stored format outside the fragment is touched.

There are several edge cases. reload can run before onCreateView, and the test does exactly that with reload("demo-app") and reload("travel"). At that point rootView is null, so both the recording and the restoring helpers do nothing, and the test still sees the new controller's entries and the new theme's panel config. themeName may be null if the arguments lack the key, and both helpers bail out in that case rather than storing a null key. A current item outside the entry range records nothing. If the pager view is missing, restoring does nothing rather than failing. onSaveInstanceState may run after onDestroyView; rootView is still the old inflated view then, so reading the pager again just re-records the same title.

Calling reload with the same theme that is already showing first records the current panel and then restores it. The pager ends up where it was instead of wherever update leaves it, which is the behaviour I want for a refresh of the same theme.

Nothing else in the file needs to change. onResume still refills the adapter from the controller's entries in their order, getIntentPanelConfig and getTouchListener are untouched, and activatePreferredCameraHint still reads the selected tab from the tab layout. After a restore, the tab strip should follow the pager as it does after a hint-driven setCurrentItem. The only new imports are HashMap and Map.

A test should pin down a few things. Switching from one theme to another and back returns the pager to the panel that was showing before, and a subsequent activateLocationCategoryHint call leaves it there. A theme never shown before still gets the location-driven panel. A remembered title that the rebuilt theme no longer contains is forgotten, and the hint applies again. Finally, the instance state round trip should work: saving after selecting a panel, recreating the fragment with that bundle and creating the view selects the same panel by title.

@@ -2,9 +2,11 @@
  * Shows one theme's intent categories as tabbed, swipeable panels, built from the SDK's intents
  * manager. onCreateView reads the theme name from the arguments and takes the category click
  * listener from an enclosing provider. It then builds the panel controller, hands it to
- * IntentPanelController.init, flashes the theme name and jumps to a panel that matches the current
- * place. onResume refills the pager adapter from the controller's entries, and reload rebuilds the
- * controller for another theme. Touch listeners and, as a fallback, panel config come from
+ * IntentPanelController.init, shows the panel last remembered for the theme, flashes the theme
+ * name and, unless a panel was remembered, jumps to a panel that matches the current place.
+ * onResume refills the pager adapter from the controller's entries, and reload remembers the
+ * outgoing theme's panel, rebuilds the controller for another theme and restores that theme's
+ * remembered panel. Touch listeners and, as a fallback, panel config come from
  * enclosing fragments that implement the provider interfaces; if none is found, an AssertionError
  * is thrown.
  */
@@ -42,12 +44,17 @@
 import io.ralvovik.sdk.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment that holds the intent panels (categories) of one theme
  * for the user to select from. Selects the panel whose
- * 'intent_location_category_hint' argument matches the current place type.
+ * 'intent_location_category_hint' argument matches the current place type,
+ * unless a panel is remembered for the theme: the panel last shown for each
+ * theme is kept across reload and view or instance recreation and is shown
+ * again when that theme returns.
  *
  * Also switches the camera to the one named in the selected panel's
  * 'intent_preferred_camera' argument.
@@ -71,6 +78,20 @@
    * at least two themes); otherwise it stays -1.
    */
   public int currentSelectedTabIndex = -1;
+
+  /**
+   * Instance-state keys for the remembered panels: two parallel lists, one with theme names and
+   * one with the panel title last shown for the theme at the same index.
+   */
+  private static final String REMEMBERED_PANEL_THEMES = "remembered_panel_themes";
+  private static final String REMEMBERED_PANEL_TITLES = "remembered_panel_titles";
+
+  /**
+   * The panel title last shown for each theme this fragment has displayed, keyed by theme name.
+   * Filled when reload leaves a theme, when the view is destroyed and when state is saved; while a
+   * theme has an entry here, its panel is restored and the location hint is not applied.
+   */
+  private final Map<String, String> rememberedPanelTitles = new HashMap<>();
 
 
   private IntentCategoryClickListener categoryClickListener = null;
@@ -99,10 +120,17 @@
     IntentCategoryClickListenerProvider intentCategoryClickListenerProvider = FragmentUtils.getParent(this, IntentCategoryClickListenerProvider.class);
     if (intentCategoryClickListenerProvider == null) { throw new AssertionError("Parent Fragment should implement TouchListenerProvider");  }
     categoryClickListener = intentCategoryClickListenerProvider.getIntentClickListener();
-    // The controller must exist before init and before the two calls below, because
-    // activateLocationCategoryHint walks its entries and moves the pager inside rootView.
+    if (savedInstanceState != null) {
+      restoreRememberedPanels(savedInstanceState);
+    }
+    // The controller must exist before init and before the calls below, because
+    // restoreRememberedPanel and activateLocationCategoryHint walk its entries and move the pager
+    // inside rootView.
     intentPanelViewController = createIntentPanelFromResources(getContext(), themeName);
     IntentPanelController.init(this, rootView, intentPanelViewController, themeName);
+    // A panel remembered for this theme is shown again; activateLocationCategoryHint then leaves it
+    // alone, so the place only picks a panel for a theme without one.
+    restoreRememberedPanel();
     displayThemeName();
     activateLocationCategoryHint();
     return rootView;
@@ -137,6 +165,40 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view may be rebuilt later for this same instance, so the panel on screen is remembered
+    // before it goes.
+    rememberCurrentPanel();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentPanel();
+    ArrayList<String> themes = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
+    for (Map.Entry<String, String> remembered : rememberedPanelTitles.entrySet()) {
+      themes.add(remembered.getKey());
+      titles.add(remembered.getValue());
+    }
+    outState.putStringArrayList(REMEMBERED_PANEL_THEMES, themes);
+    outState.putStringArrayList(REMEMBERED_PANEL_TITLES, titles);
+  }
+
+  private void restoreRememberedPanels(Bundle savedInstanceState) {
+    ArrayList<String> themes = savedInstanceState.getStringArrayList(REMEMBERED_PANEL_THEMES);
+    ArrayList<String> titles = savedInstanceState.getStringArrayList(REMEMBERED_PANEL_TITLES);
+    if (themes == null || titles == null) return ;
+    // Entries this instance already holds are at least as new as the saved ones and are kept.
+    for (int i = 0; i < themes.size() && i < titles.size(); i++) {
+      if (!rememberedPanelTitles.containsKey(themes.get(i))) {
+        rememberedPanelTitles.put(themes.get(i), titles.get(i));
+      }
+    }
+  }
+
 
   private void initAnimation() {
     // The label fades for 1200 ms after a 100 ms delay; fillAfter keeps it at alpha 0 once the
@@ -246,10 +308,15 @@
   /**
    * Place types come from the sensor controller's current place likelihood. They are tried in list
    * order, and the loop stops at the first one that selects a panel; with types [A, B], B is tried
-   * only if A matches no panel.
+   * only if A matches no panel. Nothing is selected while a panel is remembered for the current
+   * theme.
    */
   public void activateLocationCategoryHint() {
     if(rootView == null) return ;
+    // A panel remembered for this theme was the last one shown and wins over the place.
+    if (themeName != null && rememberedPanelTitles.containsKey(themeName)) {
+      return;
+    }
     List<Integer> placeTypes = null;
     if (SensorController.getInstance().placeLikelihood() != null && SensorController.getInstance().placeLikelihood().getPlace() != null) {
       placeTypes = SensorController.getInstance().placeLikelihood().getPlace().getPlaceTypes();
@@ -321,6 +388,9 @@
   }
 
   public void reload(String theme) {
+    // The panel shown for the outgoing theme is remembered while the old controller and pager
+    // still describe it, so coming back to that theme shows the same panel.
+    rememberCurrentPanel();
     // The new name is kept, also in the arguments for a recreated view, so getIntentPanelConfig
     // and displayThemeName match the rebuilt panels.
     themeName = theme;
@@ -331,6 +401,42 @@
     // update is used with the rootView that onCreateView inflated; rootView is null if reload runs
     // before that.
     IntentPanelController.update(this, rootView, intentPanelViewController, theme);
-
+    // The new theme's remembered panel, if any, is shown again; otherwise the pager stays where
+    // update left it and a later activateLocationCategoryHint may pick a panel by place.
+    restoreRememberedPanel();
+
+  }
+
+  /**
+   * Records the title of the panel the pager currently shows under the current theme name. Does
+   * nothing before the view and controller exist or when the pager position has no entry.
+   */
+  private void rememberCurrentPanel() {
+    if (rootView == null || intentPanelViewController == null || themeName == null) return ;
+    ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.intent_panel_viewpager);
+    if (viewPager == null) return ;
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= intentPanelViewController.entries().size()) return ;
+    rememberedPanelTitles.put(themeName, String.valueOf(intentPanelViewController.entries().get(position).title));
+  }
+
+  /**
+   * Selects the panel remembered for the current theme, found by title among the controller's
+   * entries. A remembered title that the theme no longer has is forgotten, so the location hint
+   * applies to that theme again.
+   */
+  private void restoreRememberedPanel() {
+    if (rootView == null || intentPanelViewController == null || themeName == null) return ;
+    String title = rememberedPanelTitles.get(themeName);
+    if (title == null) return ;
+    ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.intent_panel_viewpager);
+    if (viewPager == null) return ;
+    for (int position = 0; position < intentPanelViewController.entries().size(); position++) {
+      if (title.equals(String.valueOf(intentPanelViewController.entries().get(position).title))) {
+        viewPager.setCurrentItem(position);
+        return;
+      }
+    }
+    rememberedPanelTitles.remove(themeName);
   }
 }
